Rows for stickers, animations and voice stickers can show the wrong thing. A recycled row keeps the previous message's picture while its own asset loads, and if the message has no resource yet, the old picture and any spinner simply stay. When a thumbnail load fails, the spinner keeps turning over an empty row. A row should start blank when it moves to a different asset, stay blank without a spinner when there is none, and show a standard broken-picture icon when the load fails with nothing drawn. Rebinding the same asset must not make its picture blink.

The row treats its views as if each bind began with fresh ones, but rows are recycled. In onBind the id is read from the embedded resource, and if it is there the code goes straight on to look for a download listener. Nothing between super.onBind and that lookup touches imageView, so whatever picture the row last showed is still there while the new asset is on its way. In a chat that means one person's sticker briefly sits in another person's message.

The missing-resource case is worse, because nothing comes along to correct it. The comment above the condition admits it: only an error is logged and the recycled views keep whatever they showed before. If the row last held a sticker, that sticker now stands in for a message that has no asset yet, and if its progress bar was turning, it keeps turning.

The third gap is in the thumbnail callback. onLoadSuccess hides the progress bar, while onLoadFailed is empty. A failure reported there leaves a visible bar exactly as it is, so the user watches a spinner for something that has already ended. These three are one problem: the row has no notion of which asset its views currently stand for, so it cannot tell when they are out of date.

So I give the row that notion, a boundResourceId field, and let a small method, prepareAssetViews, compare it with the id being bound. If they differ, the picture is cleared. If the id is null, the picture is cleared and the bar is hidden as well. The field then takes the new id. The id has to be worked out before the condition for this, so resourceId moves up and the condition shrinks to a check on that one value, which accepts and rejects the same resources as before.

Take a row that shows asset "s1" and is rebound to "s2". Today the condition passes, no line here resets imageView, and "s1" stays up until something draws "s2". With the change, "s2" does not equal the remembered "s1", so the picture is set to null first and the row waits blank. Now rebind the same row to a message whose resource is null. Today the condition fails and "s1" or "s2" remains. With the change resourceId is null, the picture goes, the bar is hidden, and the remembered id becomes null.

Clearing on every bind would be simpler and need no field, but it would make a picture vanish and return each time the list refreshes a row in place. Comparing ids avoids that: "s1" bound again to "s1" leaves imageView alone. The asset type need not be part of the comparison, since it comes from getAssetType, which each subclass answers for its own kind of row, probably with a constant.

The order matters. prepareAssetViews has to run before the listener is looked up and the load begins, because an asset that is already stored may well be drawn during that call. Clearing afterwards could wipe out the right picture. For the same reason I do not touch the progress bar when the id is non-null: whether it is shown remains the decision of the downloadActive check further down, and I do not want to disturb what the listener itself may do with the bar.

For failure I hide the bar and, if the row has an asset and nothing is drawn, show android.R.drawable.ic_menu_report_image. A blank row with no spinner would look like a message with no content, so some sign is needed, and a platform drawable gives one without a new file. The check on getDrawable protects a picture that is already up: if "s1" is displayed, is rebound, and a repeated load fails, the user keeps "s1" and only loses the spinner.

I keep failure and absence apart on purpose. A message without a resource may simply not have received it yet, so a broken-picture icon would claim too much there; blank is the honest state. That is also why the failure method checks boundResourceId: a failure that arrives late, after the row has moved to a message with no asset, must not put an icon in it.

Once the icon is up, the row must forget its id. Otherwise a later bind of the same asset would find equal ids, keep the icon, and treat it as the asset's own picture. Setting boundResourceId to null makes the next bind start from blank and go through the load again. The success callback can share the method that hides the bar, including its null check, so its behaviour stays as it is now.

Some limits remain. A failure belonging to the previous asset can still arrive while the next is loading, and the row would show the icon until the new picture replaces it; the callback gets a LoadImageParams, but nothing here ties that to a resource id. A download listener from the earlier asset might likewise still hold these views, and whether it guards against drawing late has to be checked in that class. Clearing also drops any default picture set in the row layout, which probably has none.

A test should build a row through one of the concrete holders, StickerItemViewHolder for instance, and rebind it. It should pin that going from one id to another empties imageView before the load starts, that the same id leaves the drawable untouched, and that a null resource ends with no drawable and the bar gone. For failure it should check that an empty row gets the icon, that a drawn picture survives, and that binding the same id after a failure starts blank.

@@ -1,7 +1,8 @@
 /*
  * Base row for downloadable assets, such as animations, shown in an image view with a progress
- * bar. The constructor wires a ChannelThumbnailHelper whose success callback hides the progress
- * bar. On bind it looks up a download listener already registered for the asset type and resource
+ * bar. The constructor wires a ChannelThumbnailHelper whose callbacks hide the progress bar and, on
+ * failure, mark an empty row as unavailable. On bind the row is emptied if it moves to a different
+ * resource; then it looks up a download listener already registered for the asset type and resource
  * id, reuses it or creates and starts a new one, and binds it to this row's views. Subclasses
  * supply the asset type through getAssetType.
  */
@@ -30,6 +31,8 @@
     private ImageView imageView;
     ProgressBar progressBar;
     private ChannelThumbnailHelper thumbnailHelper;
+    // Id of the resource the image view currently stands for, or null when it stands for none.
+    private String boundResourceId;
 
     public AssetItemViewHolder(LoadImageTaskManager taskManager, Callback callback, View itemView) {
         super(callback, itemView);
@@ -43,19 +46,17 @@
                                                           imageView,
                                                           this,
                                                           (BaseThumbnailCallback) getCallback());
-        // Only success has an effect, hiding the progress bar; load failures and size changes
-        // leave the views as they are.
+        // Both outcomes of a load end the progress bar, and a failure also marks an empty row as
+        // unavailable; size changes leave the views as they are.
         this.thumbnailHelper.setCallback(new ChannelThumbnailHelper.Callback() {
             @Override
             public void onLoadFailed(LoadImageParams loadImageParams) {
-
+                showAssetUnavailable();
             }
 
             @Override
             public void onLoadSuccess(LoadImageParams loadImageParams, Bitmap loadedImage) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideAssetProgress();
             }
 
             @Override
@@ -72,11 +73,13 @@
         AssetType assetType = this.getAssetType();
 
         EmbeddedResource resource = getPostData().getEmbeddedResource();
+        String resourceId = resource == null ? null : resource.getResourceId();
+        // This has to come before the load below, which may draw a stored asset right away.
+        prepareAssetViews(resourceId);
+
         // Both the resource and its id must be present; otherwise only an error is logged and the
-        // recycled views keep whatever they showed before.
-        if (resource != null && resource.getResourceId() != null) {
-            String resourceId = getPostData().getEmbeddedResource().getResourceId();
-
+        // row stays blank.
+        if (resourceId != null) {
             boolean downloadActive = false;
             // Looking up an existing listener first lets a recycled or rebound row reattach to a
             // download already running for the same resource instead of starting another.
@@ -96,7 +99,7 @@
             }
 
             // The progress bar is shown whenever downloadActive is false, including for a reused
-            // listener; the thumbnail success callback hides it again.
+            // listener; the thumbnail callbacks hide it again on success and on failure.
             if (!downloadActive) {
                 Log.verbose(LOG_TAG, "Start download the asset:" + resourceId);
                 progressBar.setVisibility(View.VISIBLE);
@@ -110,4 +113,38 @@
      * Chooses which kind of asset onBind looks up and loads.
      */
     protected abstract AssetType getAssetType();
+
+    /**
+     * Empties the image view unless it already stands for the given resource, so that a recycled
+     * row does not start out with the asset of another message. Without a resource id the progress
+     * bar is hidden too, because nothing is going to be loaded.
+     */
+    private void prepareAssetViews(String resourceId) {
+        if (resourceId == null || !resourceId.equals(boundResourceId)) {
+            imageView.setImageDrawable(null);
+        }
+        if (resourceId == null) {
+            hideAssetProgress();
+        }
+        boundResourceId = resourceId;
+    }
+
+    /**
+     * Ends the progress bar after a failed load and shows a broken picture icon if the row has an
+     * asset but nothing drawn. A picture that is already there is kept.
+     */
+    private void showAssetUnavailable() {
+        hideAssetProgress();
+        if (boundResourceId != null && imageView.getDrawable() == null) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            // The icon is not the asset, so the next bind has to start from a blank row.
+            boundResourceId = null;
+        }
+    }
+
+    private void hideAssetProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
